The limit on child metrics is applied to each finished transaction separately, not to what builds up under its parent. A transaction seen many times with a few different custom metrics each time never goes over the limit, so its parent's child map keeps growing. When the limit is hit, the same custom metric can end up both merged and separate under one parent. Processing also rewrites the transaction's own metric map, and async children are never limited at all. The limit should hold per parent, for both scoped and async stats, without touching the transaction.

Right now `processTxn` takes the transaction's `getMetricStats()` map and calls `collapseCustomSegments` on it before merging it into `scopedStatsNamedMap` through `addChildStats`. `collapseCustomSegments` only acts when that one map holds more than `MAX_CHILD_SEGMENTS` (15) entries. It then removes every key starting with "Custom/" and puts a single "Custom/all" entry in their place. The size test therefore looks at one transaction's children, while the map that actually grows is the per-parent map in `scopedStatsNamedMap`. That map gathers the children of every transaction with the same name.

This lets the parent map grow past any bound. Take a parent "/checkout" whose transactions each carry four ordinary children and six custom ones. The first transaction brings Custom/a to Custom/f and the second brings Custom/g to Custom/l. Each one has 10 children, so neither is collapsed. After two transactions the parent already holds 4 + 12 = 16 children, and every further variation adds more. The constant's own comment promises that custom metrics are merged once there are too many children, but nothing checks the count where it actually builds up.

The same per-transaction check also produces mixed data. Suppose a transaction with 18 children, 5 of them custom, is followed by one with 10 children that include Custom/a. The first is collapsed to 14 entries, 13 ordinary ones plus Custom/all. The second is not collapsed, so Custom/a lands beside Custom/all under the same parent. The same custom metric is then reported partly merged and partly on its own, depending only on how large each single transaction was.

There is a side effect as well. The inline comment in `processTxn` says it plainly: collapsing rewrites the transaction's own metricStats map in place. Whatever else holds that transaction later sees a map with its custom keys gone. Reading the transaction should not change it.

Async children go through `addChildStats` with `isAsync` true and get no limit at all, so they can grow without bound in the same way.

My plan is to apply the limit to the aggregated child map of each parent. The check runs after every merge, at the point where the growth happens. The transaction's map is only read. Once a parent has been collapsed, I record its name in a set. From then on, any incoming custom child for that parent is sent straight into the combined entry. Without that, the next transaction would again add separate Custom/x keys until the map passed the limit once more, and mixed data like the above would show up between collapses. Keeping one set for scoped parents and one for async parents keeps the two namespaces apart, since the same transaction name is a key in both maps.

I considered a simpler route. I could keep collapsing per transaction and also collapse the aggregated map after each merge. That would still leave a window in which fresh custom keys sit beside the combined entry until the next collapse. It would also keep rewriting the transaction's map. Another option is to detect a collapsed parent by checking whether the map holds a "Custom/all" key. But a transaction could genuinely report a metric with that name, so an explicit set of collapsed parents is clearer and cannot be confused with a real child.

For async children, the keys have already been given their "Async/" prefix by the time they reach the parent map, so "Custom/x" and "/Custom/x" both become "Async/Custom/x". The custom prefix to match therefore depends on `isAsync`: "Custom/" for scoped children and "Async/Custom/" for async ones. The combined entry is that prefix followed by "all", so scoped children keep "Custom/all" exactly as before and async children get "Async/Custom/all". That async name is new. The mapping service probably does not know it at first, in which case `putIdIntoMap` leaves it under the named map, the same as any other unresolved child, so the JSON layout does not change.

`collapseCustomSegments` gets the prefix as a parameter and returns whether it merged anything. That tells `addChildStats` when to mark the parent. The rule "acts only above fifteen entries" stays, and so does gathering the matches into a list before removing them, so the map is not changed while it is being iterated. If the map is over the limit but has no custom keys, it returns false and the parent is not marked. A later transaction that brings custom children will then trigger the check again. An existing combined entry also starts with the prefix, so it is gathered and merged into the new one like any other custom key and its counts are not lost. For a parent that is already collapsed I skip the check entirely. Its only custom key is the combined one, so collapsing again would do nothing.

`addChildStats` gains the set of collapsed parents as a parameter. It works out the prefix and whether this parent is already collapsed before the loop. Inside the loop, after the async prefix is applied, it redirects custom keys to the combined key when the parent is collapsed. After the loop it runs the size check. Both calls in `processTxn` pass their own set. The inline comment about rewriting the transaction's map becomes false and has to be replaced. The constant's comment and the class header comment should now say the limit is per parent.

With the new code, the first example plays out like this. After the second "/checkout" transaction the parent holds 16 children. That is more than 15, so the 12 custom entries merge into Custom/all and the parent drops to 5 children and is marked. A third transaction bringing Custom/m merges into Custom/all and the parent stays at 5. In the second example, the 18-child transaction is merged first, giving 18 entries. It is collapsed to 14 and marked, which gives the same 14 entries the present code produces for that single transaction. The following Custom/a then goes into Custom/all instead of standing beside it.

Some edge cases. A transaction that alone has more than 15 children on a new parent still ends up exactly as before: merging it into the empty parent map and collapsing gives the same keys and sums. If `createIdMap` moves entries out and drops an emptied parent, a later `processTxn` for that name recreates the map while the collapsed mark stays. Custom children then still fold into the combined entry, which is consistent. Collections are probably created fresh for each reporting period, so the sets are discarded along with the maps.

Three things a caller can notice. The transaction's metricStats map is no longer modified. Scoped children are limited across transactions and not per transaction. Async custom children can now appear as "Async/Custom/all". `writeJSONString`, the exception handling and the top-level `statsMap` are not touched.

Tests should pin down several cases. A transaction's metric map has the same keys before and after `processTxn`. Two transactions of 10 children each, with different custom names, leave the parent at the ordinary children plus one "Custom/all" whose stats equal the sum of the customs. A third transaction's new custom key is folded, not added. The 18-then-10 sequence leaves no stray "Custom/a". Async children above the limit collapse into "Async/Custom/all" without affecting the scoped map of the same transaction name.

@@ -2,6 +2,8 @@
  * Aggregates finished root transactions for one application into JSON-ready statistics. These are
  * per-transaction timing and error counts, child-metric stats grouped under their parent
  * transaction, async-metric stats grouped the same way, and a capped list of distinct exceptions.
+ * The custom children gathered under one parent are merged into one entry once that parent has
+ * too many children.
  * processTxn fills the name-keyed maps. createIdMap later moves every entry whose name the mapping
  * service resolves into id-keyed maps, and writeJSONString emits both forms together.
  */
@@ -27,10 +29,14 @@
 public class TxnStatsCollection implements JSONStreamAware {
 
     /**
-     * When a transaction has more than this many child metrics, all of its "Custom/" metrics are
-     * merged into one entry.
+     * When the children gathered under one parent transaction number more than this, all of that
+     * parent's custom metrics are merged into one entry, and later custom metrics for the same
+     * parent go straight into that entry.
      */
     private static final int MAX_CHILD_SEGMENTS = 15;
+
+    private static final String CUSTOM_PREFIX = "Custom/";
+    private static final String COMBINED_CUSTOM_SUFFIX = "all";
 
     private final Map<String, ErrorCountedStats> statsMap = Maps.newHashMap();
 
@@ -46,9 +52,15 @@
      * out of scopedStatsNamedMap.
      */
     private final Map<String, Stats> scopedStatsIdMap = Maps.newHashMap();
+    /**
+     * Parents in scopedStatsNamedMap whose custom children have already been merged, so that new
+     * custom children for them are merged on arrival instead of growing the map again.
+     */
+    private final Set<String> collapsedScopedParents = new HashSet<String>();
 
     private final Map<String, Map<String, Stats>> asyncStatsNamedMap = Maps.newHashMap();
     private final Map<String, Stats> asyncStatsIdMap = Maps.newHashMap();
+    private final Set<String> collapsedAsyncParents = new HashSet<String>();
 
 
     private static final int EXCEPTION_LIST_MAX = 20;
@@ -112,17 +124,16 @@
 
             Map<String, Stats> childStats = transaction.getMetricStats();
             if (!childStats.isEmpty()) {
-                // Collapsing rewrites the transaction's own metricStats map in place before it is
-                // merged here.
-                collapseCustomSegments(childStats);
-                addChildStats(scopedStatsNamedMap, txnName, childStats, false);
+                // The transaction's own metricStats map is only read here. The limit on child
+                // metrics applies to everything gathered under this transaction name.
+                addChildStats(scopedStatsNamedMap, collapsedScopedParents, txnName, childStats, false);
             }
 
             // Async stats are read only when the transaction's async state is an AsyncTxnState.
             if (transaction.getAsyncState() instanceof AsyncTxnState) {
                 Map<String, Stats> asyncStats = ((AsyncTxnState) transaction.getAsyncState()).computeAsyncStats();
                 if (asyncStats != null && !asyncStats.isEmpty()) {
-                    addChildStats(asyncStatsNamedMap, txnName, asyncStats, true);
+                    addChildStats(asyncStatsNamedMap, collapsedAsyncParents, txnName, asyncStats, true);
                 }
             }
 
@@ -152,14 +163,19 @@
     /**
      * Creates the parent's child map on first use and merges each child into it, so repeated
      * transactions add up under the same keys. For async stats, "/db" and "db" both become
-     * "Async/db".
-     */
-    private static void addChildStats(Map<String, Map<String, Stats>> parentedNamedMap, String txnName, Map<String, Stats> childStats, boolean isAsync) {
+     * "Async/db". Once a parent is in collapsedParents, its custom children are merged straight
+     * into its combined custom entry. Otherwise the parent's gathered children are checked against
+     * the limit after merging, and the parent is marked if its custom children were merged.
+     */
+    private static void addChildStats(Map<String, Map<String, Stats>> parentedNamedMap, Set<String> collapsedParents, String txnName, Map<String, Stats> childStats, boolean isAsync) {
         Map<String, Stats> scopedStats = parentedNamedMap.get(txnName);
         if (scopedStats == null) {
             scopedStats = new HashMap<String, Stats>();
             parentedNamedMap.put(txnName, scopedStats);
         }
+
+        String customPrefix = customPrefix(isAsync);
+        boolean collapsed = collapsedParents.contains(txnName);
 
         for (Map.Entry<String, Stats> entry : childStats.entrySet()) {
             String scope = entry.getKey();
@@ -170,6 +186,9 @@
                     scope = "Async/" + scope;
                 }
             }
+            if (collapsed && scope.startsWith(customPrefix)) {
+                scope = customPrefix + COMBINED_CUSTOM_SUFFIX;
+            }
 
             Stats stats = scopedStats.get(scope);
             if (stats == null) {
@@ -178,6 +197,18 @@
             }
             stats.merge(entry.getValue());
         }
+
+        if (!collapsed && collapseCustomSegments(scopedStats, customPrefix)) {
+            collapsedParents.add(txnName);
+        }
+    }
+
+    /**
+     * Async children already carry their "Async/" prefix when they reach the parent map, so their
+     * custom children start with "Async/Custom/".
+     */
+    private static String customPrefix(boolean isAsync) {
+        return isAsync ? "Async/" + CUSTOM_PREFIX : CUSTOM_PREFIX;
     }
 
     /**
@@ -193,30 +224,38 @@
     }
 
     /**
-     * Acts only above fifteen entries. Every key starting with "Custom/" is then removed and
-     * merged into one "Custom/all" entry: 18 entries with 5 custom leave 14. Other keys are never
-     * collapsed, so the map can still hold more than fifteen. Matching entries are gathered into a
-     * list first, so the map is not changed while it is being iterated.
-     */
-    private static void collapseCustomSegments(Map<String, Stats> childStats) {
-        if (childStats.size() > MAX_CHILD_SEGMENTS) {
-            List<Map.Entry<String, Stats>> customEntries = new ArrayList<Map.Entry<String, Stats>>();
-            for (Map.Entry<String, Stats> entry : childStats.entrySet()) {
-                String key = entry.getKey();
-                if (key.startsWith("Custom/")) {
-                    customEntries.add(entry);
-                }
-            }
-
-            if (!customEntries.isEmpty()) {
-                Stats stats = new Stats();
-                for (Map.Entry<String, Stats> entry : customEntries) {
-                    childStats.remove(entry.getKey());
-                    stats.merge(entry.getValue());
-                }
-                childStats.put("Custom/all", stats);
-            }
-        }
+     * Works on the children gathered under one parent and acts only above fifteen entries. Every
+     * key starting with customPrefix is then removed and merged into one entry named customPrefix
+     * followed by "all", so scoped children give "Custom/all" and async children give
+     * "Async/Custom/all": 18 entries with 5 custom leave 14. An existing combined entry is merged
+     * along with the rest. Other keys are never collapsed, so the map can still hold more than
+     * fifteen. Matching entries are gathered into a list first, so the map is not changed while it
+     * is being iterated. Returns whether any custom entries were merged.
+     */
+    private static boolean collapseCustomSegments(Map<String, Stats> childStats, String customPrefix) {
+        if (childStats.size() <= MAX_CHILD_SEGMENTS) {
+            return false;
+        }
+
+        List<Map.Entry<String, Stats>> customEntries = new ArrayList<Map.Entry<String, Stats>>();
+        for (Map.Entry<String, Stats> entry : childStats.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(customPrefix)) {
+                customEntries.add(entry);
+            }
+        }
+
+        if (customEntries.isEmpty()) {
+            return false;
+        }
+
+        Stats stats = new Stats();
+        for (Map.Entry<String, Stats> entry : customEntries) {
+            childStats.remove(entry.getKey());
+            stats.merge(entry.getValue());
+        }
+        childStats.put(customPrefix + COMBINED_CUSTOM_SUFFIX, stats);
+        return true;
     }
 
     /**
